The account tests mostly check the happy paths, and several outcomes they could catch go unchecked. Validation is only tried with both fields bad at once, so a form that checked only one field would still pass. A refused registration is not checked for leaving no token behind. A wrong-password login is not checked for staying on the intro. Nothing shows that a logged-out user can log back in, or that an expired token found at launch ends at the intro. Cover these cases, and stop repeating the long preference-setup line in every test.

Every place in this file that reaches the stored token does so through the same long expression: context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) followed by getString, putString or clear. The token() helper holds one copy of it. The tests that set up a case carry their own copies, with a putString of "bewaard" or "verlopen", or a clear before a login or register. Because the name of the preferences and the key "token" appear in many places, each new case that touches the token adds one more copy. Since I am about to add such cases, I want one place that names the preferences. Then the tests can say what they mean: store this token, or clear everything.

So I plan a small preferences() helper. token() will read through it, storeToken(String) will write the key "token", and clearPreferences() will clear the whole store. The old tests already used clear() rather than removing only the token, and I keep that. Clearing is a stronger reset, and the comment in the refused-registration test explains it in those terms. The helpers need SharedPreferences as a return type, so the import comes with them. The file header says tests "clear or overwrite" the token in the package-named preferences, and that stays true.

The first real gap is in validation. loginAndRegisterActOnlyOnValidInput fills in "geen-adres" and "kort", taps register and then login, idles for 500 ms, and expects no token and a hidden progress bar. Both values are invalid, so the test would also pass if the intro checked only the email, or only the password. Take "geen-adres" with "kort": under the present lines, nothing is stored whichever field the app validates, so the test cannot tell the two designs apart. I want the same checks run for three pairs: the original one, a fresh well-formed address from Api.newEmail() with "kort", and "geen-adres" with "geheim123". If the app ignored the password, the second pair would register a new account, store a token and fail the test. If it ignored the email, the third pair would at least call the server and show the progress bar.

These three cases share a shape, so I am pulling the body into a helper, assertNeitherButtonActsOn(email, password). While I am in there I am also sharpening it. Besides no token and a GONE progress bar, it will assert that shadowOf(intro).getNextStartedActivity() is null. A validation failure that still moved on to another screen would otherwise slip through. launcherWithoutTokenShowsTheLoginFields already shows that a launch without a token starts nothing, so this assertion does not fire just from building the intro.

I considered a parameterised runner for the validation pairs. The file uses plain JUnit 4 methods under RobolectricTestRunner throughout, though, and a second runner does not combine with that easily. Three short named tests read better in a failure report too: the method name says which field was at fault.

Next is the refused registration. registeringAKnownEmailShowsTheServersMessageAndStays clears the preferences, registers an address Api.newUser already took, waits for the toast "Dit e-mailadres is al geregistreerd." and asserts that the intro is not finishing. It never checks that the refusal left the token empty. An app that stored something before reading the error would pass. The token is null after the clear, so after the refusal it must still be null, and I add that check. I also add the next-started-activity check, because "stays" should mean no MainActivity was started either, not only that the intro was not finished.

The wrong-password test is the mirror case. It checks the toast "Het e-mailadres of het wachtwoord klopt niet." and a null token, but it throws away the IntroActivity that fillIn returned. I will keep that reference so I can assert that the intro is not finishing and that nothing was started, the same two checks the registration case makes. Then the two refusal tests pin down the same promise: the server's message, no token, same screen.

The third gap is the path back in after logout. logoutFromTheDrawer registers, waits for the dashboard theme name to become visible, clicks drawer position 5 and checks assertBackAtIntro: IntroActivity started with FLAG_ACTIVITY_CLEAR_TASK and no token stored. Nothing shows that the account still works afterwards. If logout broke the credentials, or left some state that made the next login misbehave, no test would notice. My new test, aLoggedOutUserCanLogBackIn, registers a fresh address with "geheim123" through registerAndOpenMain, logs out from the drawer, checks that we are back at the intro, and then logs in with the same address and password. It expects MainActivity to be started and a token to be stored again.

To avoid copying the drawer lines, I move the dashboard wait and the click at position 5 into a helper, logOutFromTheDrawer(MainActivity). It takes the activity rather than an address, so logoutFromTheDrawer and the new test can both pass in what registerAndOpenMain returns. The comment about position 5 goes with the lines it describes. The lambda in the wait uses the method parameter, which is effectively final, so it compiles as the local did before.

The last gap is an expired token at launch. anExpiredTokenSendsTheDashboardToTheIntro registers first, waits for a dashboard, then stores "verlopen" and builds a second MainActivity directly. It never goes through the launcher. Yet launcherWithStoredTokenOpensMain says any stored token makes the launcher skip the fields, so an expired token is also let through to MainActivity, and the dashboard has to send the user back. I add anExpiredTokenAtLaunchEndsAtTheIntro. It stores "verlopen", calls launch(), opens the MainActivity the launcher started with open(MainActivity.class), and expects assertBackAtIntro. The "verlopen" token already draws the session-expired answer from the stub server in the refused-logout test, so the dashboard should probably get the same refusal and clear the token as the existing expired-token test shows.

Beyond these, the remaining changes only swap the long preference expressions for the helpers. launcherWithStoredTokenOpensMain stores "bewaard", and both login tests and the refused registration clear the preferences. The refused-logout test and the existing expired-token test store "verlopen". None of their conditions or expected texts change. The comments around those lines still say when and why the token is written, and they stay true.

Some things need care. In the log-back-in test, started(MainActivity.class) must see the MainActivity started by the second login, not the one from registration. registerAndOpenMain goes through open(MainActivity.class), which probably takes that first intent off the queue, so the later call should find the new one. If open does not consume it, the test would still pass for the wrong reason, and I will check Screens before relying on it. The validation helper idles a fixed 500 ms as before. That keeps the old test's timing, and a request fired by mistake would probably have shown the progress bar within that time.

In the end, the file pins down four promises it did not before. Each field is validated on its own. A refusal from the server leaves no token and no new screen. Logging out does not break the account. An expired token met at launch leads back to the intro with the token cleared. No check is loosened. Every existing assertion is still there, and three tests gain an assertion they lacked.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +55,28 @@
     }
 
     /**
+     * The app's private preferences, named after the package, where the token is kept.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The token the app keeps under the key token; null means none is stored.
      */
     private String token() {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("token", null);
+        return preferences().getString("token", null);
+    }
+
+    private void storeToken(String value) {
+        preferences().edit().putString("token", value).commit();
+    }
+
+    /**
+     * Clears the preferences, so no token is stored and the launcher shows the fields.
+     */
+    private void clearPreferences() {
+        preferences().edit().clear().commit();
     }
 
     private IntroActivity launch() throws InterruptedException {
@@ -98,24 +117,46 @@
     @Test
     public void launcherWithStoredTokenOpensMain() throws Exception {
         // A stored token of any value makes the launcher skip the fields and start MainActivity.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("token", "bewaard").commit();
+        storeToken("bewaard");
 
         launch();
 
         assertEquals(MainActivity.class.getName(), started(MainActivity.class).getComponent().getClassName());
     }
 
-    @Test
-    public void loginAndRegisterActOnlyOnValidInput() throws Exception {
-        // Neither value passes validation, so neither button acts: no token is stored and the
-        // progress bar stays hidden.
-        IntroActivity intro = fillIn("geen-adres", "kort");
+    /**
+     * Taps register and then login with these values and checks that neither acted: no token is
+     * stored, the progress bar stays hidden and no other screen is started.
+     */
+    private void assertNeitherButtonActsOn(String email, String password) throws InterruptedException {
+        IntroActivity intro = fillIn(email, password);
         tap(intro, R.id.activity_intro_register_button);
         tap(intro, R.id.activity_intro_login_button);
         AppHost.idleFor(500);
 
         assertNull(token());
         assertEquals(View.GONE, intro.findViewById(R.id.activity_intro_progress_bar).getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAndRegisterActOnlyOnValidInput() throws Exception {
+        // Neither value passes validation, so neither button acts.
+        assertNeitherButtonActsOn("geen-adres", "kort");
+    }
+
+    @Test
+    public void aValidEmailWithATooShortPasswordIsRefused() throws Exception {
+        // The address is fresh and well formed; only the password keeps the buttons from acting,
+        // so an app that checked the email alone would register here and store a token.
+        assertNeitherButtonActsOn(Api.newEmail(), "kort");
+    }
+
+    @Test
+    public void anInvalidEmailWithAGoodPasswordIsRefused() throws Exception {
+        // The password is the one that logs users in; only the address keeps the buttons from
+        // acting.
+        assertNeitherButtonActsOn("geen-adres", "geheim123");
     }
 
     @Test
@@ -134,19 +175,22 @@
         String email = Api.newUser(service);
         // Clearing the preferences removes any stored token, so the launcher shows the fields
         // rather than opening MainActivity.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences();
 
         IntroActivity intro = fillIn(email, "geheim123");
         tap(intro, R.id.activity_intro_register_button);
         waitForToast("Dit e-mailadres is al geregistreerd.");
-        // The intro not finishing shows that a refused registration stays on this screen.
+        // The intro not finishing and nothing being started show that a refused registration
+        // stays on this screen; it must also leave no token behind.
         assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(token());
     }
 
     @Test
     public void loginWithTheRightPasswordOpensMain() throws Exception {
         String email = Api.newUser(service);
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences();
 
         tap(fillIn(email, "geheim123"), R.id.activity_intro_login_button);
         started(MainActivity.class);
@@ -156,13 +200,17 @@
     @Test
     public void loginWithAWrongPasswordShowsTheServersMessageAndStoresNoToken() throws Exception {
         String email = Api.newUser(service);
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences();
 
         // geheim123 logs this kind of user in, as the test above shows, so verkeerd gets the
         // wrong-password reply.
-        tap(fillIn(email, "verkeerd"), R.id.activity_intro_login_button);
+        IntroActivity intro = fillIn(email, "verkeerd");
+        tap(intro, R.id.activity_intro_login_button);
         waitForToast("Het e-mailadres of het wachtwoord klopt niet.");
         assertNull(token());
+        // Like a refused registration, a refused login stays on the intro.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -189,16 +237,35 @@
         assertNull(token());
     }
 
-    @Test
-    public void logoutFromTheDrawer() throws Exception {
-        MainActivity main = registerAndOpenMain(Api.newEmail());
+    /**
+     * Waits for the dashboard, then clicks the logout entry in the drawer.
+     */
+    private void logOutFromTheDrawer(MainActivity main) throws InterruptedException {
         AppHost.waitUntil(() -> main.findViewById(R.id.fragment_dashboard_theme_name_textview).getVisibility() == View.VISIBLE);
 
         ListView drawer = main.findViewById(R.id.activity_main_drawer_listview);
         // Position 5 of the drawer list is the logout entry; its view is built from the adapter
         // and clicked at that position.
         drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-        assertBackAtIntro();
+    }
+
+    @Test
+    public void logoutFromTheDrawer() throws Exception {
+        logOutFromTheDrawer(registerAndOpenMain(Api.newEmail()));
+        assertBackAtIntro();
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogBackIn() throws Exception {
+        String email = Api.newEmail();
+        logOutFromTheDrawer(registerAndOpenMain(email));
+        assertBackAtIntro();
+
+        // Logout ends the session but not the account: the password the registration used
+        // still logs the same address in and stores a token again.
+        tap(fillIn(email, "geheim123"), R.id.activity_intro_login_button);
+        started(MainActivity.class);
+        assertNotEquals(null, token());
     }
 
     @Test
@@ -222,7 +289,7 @@
         AppHost.waitUntil(() -> list.getChildCount() == 3);
         // Written after the list has loaded, so only the logout call meets the token verlopen,
         // which the server answers with its session-expired message.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("token", "verlopen").commit();
+        storeToken("verlopen");
 
         list.getChildAt(2).findViewById(R.id.list_item_profile_logout_button).performClick();
         waitForToast("Je sessie is verlopen. Log opnieuw in.");
@@ -242,9 +309,20 @@
         AppHost.waitUntil(() -> main.findViewById(R.id.fragment_dashboard_theme_name_textview).getVisibility() == View.VISIBLE);
         // Set after the dashboard loaded, the expired token makes a new MainActivity's request
         // fail, which returns to the intro and clears the token.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("token", "verlopen").commit();
+        storeToken("verlopen");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertBackAtIntro();
     }
+
+    @Test
+    public void anExpiredTokenAtLaunchEndsAtTheIntro() throws Exception {
+        // The launcher lets any stored token through to MainActivity; there the dashboard request
+        // with the token verlopen is refused, which returns to the intro and clears the token.
+        storeToken("verlopen");
+
+        launch();
+        open(MainActivity.class);
+        assertBackAtIntro();
+    }
 }
